Four of the chart types a cube chart offers (bar, stacking bar, pie and mono series) exist in both a flat and a 3D form, but the chart model has no notion that the two belong together. Anything that wants a simple 3D switch has to keep its own list of which type matches which. Let callers ask whether the current chart is drawn in 3D and whether it has a form with the other projection, and switch between the two. Charts with only one form must stay as they are when asked, and existing calls must behave as before.

The model treats every chart type as a separate number. The projection question is answered only by is3D, which is protected, takes a type as its argument and lists BAR_3D, PIE_3D, STACKING_BAR_3D and MONO_SERIE_3D. Nothing public says whether the chart on screen is projected, and nothing at all says that BAR_3D is the projected form of BAR. A control that offers a plain 3D switch therefore has to read the type, match it against its own list and pass the other number to setChartType. That knowledge belongs next to the types themselves.

The relation is already half present in chartDefType. Entries 1 and 6 both hold 1, entries 2 and 7 both hold 7, entries 3 and 8 both hold 8, and entries 9 and 10 both hold 2. So the flat and projected forms share a ChartDef type and differ only in projection. I could look for the other index with the same value instead of writing the pairs down, but that would turn a coincidence of the drawing library's numbers into a rule. If a further type were ever mapped to an existing ChartDef type, the search would quietly pick a wrong partner.

I prefer a second table beside the first, projectionPair, indexed the same way and holding the partner's type constant, with -1 where there is none. This follows the style the class already has, where chartDefType also uses -1 at index 0. Arithmetic such as adding 5 is no alternative: it would work for bar, stacking bar and pie, but the two mono series types are neighbours. The table has 15 entries like its companion, so every index from 0 to 14 that the field comment allows is covered. That comment says the type is the index into chartDefType, and it has to mention the new table too.

On top of the table I want two questions and one action. isProjected applies is3D to the current type, so there is still a single definition of what counts as projected. hasProjectionPair tells a control whether the switch makes sense for the current chart, so it can be disabled otherwise. setProjected does the switch by calling setChartType with the partner, and does nothing when the projection already matches or no partner exists. Setting the projection on the chart model directly would be shorter, but then the chart type would still say BAR while a 3D bar is drawn, and listeners would hear nothing.

Going through setChartType also means the switch ends in the same CHART_TYPE event as any other change of type. The chart panel registers itself as a property change listener on this model, so it probably needs nothing new to follow the switch. I do not add a separate event for projection, because a control can ask isProjected and hasProjectionPair again whenever CHART_TYPE arrives.

Take a chart showing STACKING_BAR. Today a caller that wants it in 3D must know to call setChartType(STACKING_BAR_3D). With the new method, setProjected(true) finds isProjected false and a partner at entry 2, and makes that same call itself. A second setProjected(true) returns at once, since the projection already matches, and setProjected(false) goes back through entry 7 to STACKING_BAR. For PLOT, setProjected(true) finds -1 and returns without touching the type or firing anything.

The REAL_ types deserve care. Their names suggest 3D, but the comment on is3D says they get no projection, so isProjected answers false for them. They have no flat partner either, so both setProjected(true) and setProjected(false) leave them alone. I would rather state this in the comments than special-case it, because a reader could otherwise expect REAL_BAR_3D to turn into BAR.

A test should walk all types from 0 to 14 and check that each partner's partner is the type itself, that exactly one of the two is projected, and that types without a partner keep their value and fire no CHART_TYPE event. It should also pin down that a pie with a selected row keeps that row when it becomes PIE_3D and back. I expect setChartType to preserve it between two single-row charts, but that still has to be checked.

@@ -22,6 +22,10 @@
 public class CubeChartModel implements PropertyChangeListener, PanelViewModel {
 	// ChartDef chart type for each of this model's chart types, indexed by chart type
 	protected int[] chartDefType = new int[] { -1, 1, 7, 8, 3, 5, 1, 7, 8, 2, 2, 10, 11, 12, 9 };
+	// Same chart with the other projection for each chart type, indexed by chart type; -1 means
+	// that the type has only one form
+	protected int[] projectionPair = new int[] { -1, BAR_3D, STACKING_BAR_3D, PIE_3D, -1, -1,
+			BAR, STACKING_BAR, PIE, MONO_SERIE_3D, MONO_SERIE, -1, -1, -1, -1 };
 	// Modelos
 	protected ComboBoxModel comboModel;
 	protected ChartDef chartDef;
@@ -37,8 +41,8 @@
 	protected boolean inverted = false;
 	protected boolean valueLabels = false;
 	/**
-	 * One of the type constants below, also used as the index into chartDefType, so setChartType
-	 * only accepts 0 to 14; PIE (3) maps to ChartDef type 8.
+	 * One of the type constants below, also used as the index into chartDefType and
+	 * projectionPair, so setChartType only accepts 0 to 14; PIE (3) maps to ChartDef type 8.
 	 */
 	protected int chartType;
 	protected int valueLabelsBackgroundColor;
@@ -154,6 +158,22 @@
 		return (type == BAR_3D || type == PIE_3D || type == STACKING_BAR_3D || type == MONO_SERIE_3D);
 	}
 
+	/**
+	 * True when the current chart is the projected form of a flat one; false for the REAL_ types,
+	 * which get no projection.
+	 */
+	public boolean isProjected() {
+		return is3D(chartType);
+	}
+
+	/**
+	 * Tells whether the current chart type has both a flat and a projected form, that is, whether
+	 * setProjected can change anything.
+	 */
+	public boolean hasProjectionPair() {
+		return projectionPair[chartType] != -1;
+	}
+
 	public void setChartType(int type) {
 		// Read before chartType changes, because isMonoGraph looks at the field.
 		boolean monoGraph = isMonoGraph();
@@ -181,6 +201,21 @@
 		changeSupport.firePropertyChange(CHART_TYPE, new Integer(previusChartType), new Integer(type));
 	}
 
+	/**
+	 * Switches the current chart to its projected or flat form through setChartType, so listeners
+	 * get the usual CHART_TYPE event. Nothing happens, and no event is fired, when the chart
+	 * already has that projection or its type has only one form.
+	 */
+	public void setProjected(boolean b) {
+		if (isProjected() == b || !hasProjectionPair()) {
+			return;
+		}
+		setChartType(projectionPair[chartType]);
+	}
+
+	/**
+	 * The flat and projected forms of a chart are different types here; see isProjected.
+	 */
 	public int getChartType() {
 		return chartType;
 	}
